The onboarding form only notices required fields that are blank. A member can pick a birth date in the future, type a four-digit German postal code, or give a guardian e-mail such as "eltern@", and the form finds nothing wrong, so the club ends up with details it cannot use. Entries that clearly cannot be right should be marked inline on the same fields that already show a missing entry. Postal codes should be checked only for addresses in Germany. A second guardian's e-mail should stay optional without mail copies, but must be well formed when given.

The local check in localErrors asks one question per field, namely whether it is blank or null. That covers forgotten fields, but it treats any content as good content. For date_of_birth the condition is only birthDate == null, for the postal code it is postalCode.isBlank(), and for the first guardian it is guardianEmail.isBlank(). A value that is present but obviously wrong passes all three.

The birth date, the postal code and the guardian e-mails are worth checking because a mistake in them can be recognised without outside knowledge. A member cannot be born after today, a German postal code has exactly five digits, and an e-mail address needs something on both sides of one "@". Names, streets and cities have no such rule, so I leave them with the blank check alone. Inventing rules for them would reject real people and real places.

I want to report the new problems under the keys that localErrors already returns, which are date_of_birth, postal_code, guardian_email and guardian2_email. The onboarding screen calls form.localErrors(current) and probably maps each key to one field, so an unknown key could block saving without marking anything. For the same reason I leave the phone numbers alone. The phone rule reports only mobile_phone when both numbers are blank, and a format rule per number would need further keys. What still has to be checked is the wording beside a marked field: if it says that the entry is missing, it reads slightly off for a malformed value.

For the birth date, localErrors already takes today as a parameter, so the comparison can use it and stay repeatable. With today set to 2024-05-10 and a birth date of 2024-05-11, the present condition adds nothing, because the date is not null. The new condition birth > today adds date_of_birth. A birth date of 2024-05-10 itself stays accepted, since a newborn can be registered. Because birthDate is a delegated property, Kotlin cannot smart-cast it after the null check, so I read it into a local value first.

The postal code depends on the country. In answers a blank country is sent as "DE", so the check has to read a blank country the same way; otherwise clearing that field would switch off the check while the address still goes out as German. I therefore move the expression country.trim().ifBlank { "DE" } into one private helper and use it in both places. The value that answers submits for the country does not change.

I compare the country with "DE" ignoring case, because "de" plainly means the same country. Any other text, including a written-out country name, skips the format rule. That is deliberately lenient: a missed mistake costs less than a member abroad who cannot finish the form. A blank postal code is still reported for every country, exactly as it is today.

Take country "DE", a filled street and city, and postal code "1234", with the address block missing from the profile. The present lines add no address key, because none of the three fields is blank. The new lines add postal_code and nothing else for the address. With " 12345 " the result is clean, because the helper trims first, just as answers trims before sending. With country "AT" and "1234" the result is clean as well, which is right for a country with four-digit codes. I accept only the characters '0' to '9', because Char.isDigit would also let digits of other scripts through.

For e-mail I prefer a small structural test to a long regular expression. The trimmed text must contain no whitespace, the part before the first "@" must not be empty, no second "@" may follow, and the domain must consist of at least two non-empty parts separated by dots. This rejects "eltern@", "eltern@verein" and a domain with a doubled dot. It does not prove that the mailbox exists, and it lets some odd addresses through. That is acceptable for inline feedback, where a false alarm is the worse mistake.

The first guardian's e-mail is required whenever needsGuardian is true, and a blank text fails the structural test anyway, so a single call covers both cases. The second guardian is different. Today guardian2_email is added only when guardian2MailCopies is set and the address is blank. I keep that rule for a blank address and run the structural test on any other, whether or not copies are chosen, because answers submits a non-blank address in both cases. So with copies off, an empty address stays fine, whereas "eltern" is now reported.

All the checks stay behind their present gates. A wrong postal code counts only when the profile reports the address block as missing, and the second guardian's address counts only when sendsSecondGuardian is true. This matters because answers uses the same gates: a field that is not sent should not stop anyone. One side effect remains with a birth date in the future. isMinor probably treats such a member as a minor, so the guardian keys can appear beside date_of_birth until the date is corrected. I leave that decision alone, since it also controls which fields are submitted.

An alternative would be to let answers drop implausible values or turn them into null. That would hide the mistake from the person who can fix it, and the club would get a gap where the member believes there is an entry. Apart from sharing the country helper, answers stays as it is. The comments that speak only of required or blank fields become incomplete, so they need to describe both kinds of problem.

Tests should pin the boundaries with a fixed today. For the date these are today and the day after. For the postal code they are four, five and six digits under "DE", a five-character text containing a letter, a blank country, and a foreign country with both a short and a blank code. For e-mail, I would cover a well-formed address with surrounding spaces, a missing domain, a domain without a dot, and a second "@". The second guardian needs a blank and a malformed address, each with mail copies on and off. A last case should show that a malformed postal code is ignored when address is not in missing.

@@ -5,6 +5,10 @@
  * and sendsSecondGuardian narrows that further for the second guardian. Both methods call these
  * helpers, so validation and submitted fields follow the same gates. The invalid set is shared
  * state that is only pruned here, in removeSecondGuardian.
+ *
+ * localErrors reports two kinds of problems under the same keys: required fields that are blank,
+ * and filled fields whose content cannot be right (a birth date in the future, a malformed German
+ * postal code, a malformed guardian e-mail).
  */
 package app.caltetor.core.club
 
@@ -18,8 +22,9 @@
  * Compose-State.
  *
  * Was der Verein erhebt, meldet [ClubProfileDto] über seine fehlenden
- * Felder; die Pflichtfeld-Prüfung wird hier lokal gespiegelt — für das
- * Inline-Feedback.
+ * Felder; die Pflichtfeld-Prüfung wird hier lokal gespiegelt und um
+ * Plausibilitätsprüfungen ergänzt (Geburtsdatum, deutsche Postleitzahl,
+ * E-Mail-Adressen) — für das Inline-Feedback.
  */
 class ClubProfileForm {
     var firstName by mutableStateOf("")
@@ -30,7 +35,8 @@
     var postalCode by mutableStateOf("")
     var city by mutableStateOf("")
     /**
-     * Defaults to "DE", and answers falls back to "DE" again if the user blanks the field.
+     * Defaults to "DE". If the user blanks the field, it counts as "DE" again, both in answers and
+     * when localErrors checks the postal code.
      */
     var country by mutableStateOf("DE")
     var phone by mutableStateOf("")
@@ -92,20 +98,53 @@
             (listOf(guardian2FirstName, guardian2LastName, guardian2Email, guardian2Phone)
                 .any(String::isNotBlank) || guardian2MailCopies)
 
-    /** Lokaler Spiegel der Pflichtfeld-Prüfung fürs Inline-Feedback. */
+    /** Das Land, wie es abgeschickt wird: ein leeres Feld zählt als "DE". */
+    private fun countryOrDefault(): String = country.trim().ifBlank { "DE" }
+
+    /** Deutsche Postleitzahlen haben genau fünf Ziffern. Für andere Länder
+     *  gilt hier keine Regel, weil sich die Formate zu stark unterscheiden. */
+    private fun isPlausiblePostalCode(): Boolean {
+        if (!countryOrDefault().equals("DE", ignoreCase = true)) return true
+        val code = postalCode.trim()
+        // Not isDigit, which would also accept digits of other scripts.
+        return code.length == 5 && code.all { it in '0'..'9' }
+    }
+
+    /** Grobe Formprüfung einer E-Mail-Adresse: Text vor genau einem "@",
+     *  danach eine Domain aus mindestens zwei nicht leeren Teilen. Ob es
+     *  das Postfach gibt, bleibt offen. */
+    private fun isPlausibleEmail(value: String): Boolean {
+        // Trimmed first because answers trims the address before it is sent.
+        val address = value.trim()
+        val localPart = address.substringBefore('@', missingDelimiterValue = "")
+        val domain = address.substringAfter('@', missingDelimiterValue = "")
+        val domainParts = domain.split('.')
+        return address.none { it.isWhitespace() } &&
+            localPart.isNotEmpty() &&
+            '@' !in domain &&
+            domainParts.size >= 2 &&
+            domainParts.all { it.isNotEmpty() }
+    }
+
+    /** Lokaler Spiegel der Pflichtfeld-Prüfung fürs Inline-Feedback, ergänzt
+     *  um offensichtlich falsche Angaben. Beides meldet denselben
+     *  Feld-Schlüssel. */
     fun localErrors(profile: ClubProfileDto, today: LocalDate = today()): Set<String> {
         // Copied into a hash set because each rule below tests membership once.
         val missing = profile.missing.toHashSet()
         return buildSet {
             if ("first_name" in missing && firstName.isBlank()) add("first_name")
             if ("last_name" in missing && lastName.isBlank()) add("last_name")
-            if ("date_of_birth" in missing && birthDate == null) add("date_of_birth")
+            // A birth date after today is reported like an absent one; today itself is accepted.
+            val birth = birthDate
+            if ("date_of_birth" in missing && (birth == null || birth > today)) add("date_of_birth")
             if ("gender" in missing && gender == null) add("gender")
-            // The single "address" block expands into three field keys, and only blank fields are
-            // reported. For example, a filled street leaves {"postal_code", "city"}.
+            // The single "address" block expands into three field keys. Blank fields are reported,
+            // and so is a malformed German postal code. For example, a filled street and city with
+            // the postal code "1234" give {"postal_code"} for "DE", but nothing for "AT".
             if ("address" in missing) {
                 if (street.isBlank()) add("street")
-                if (postalCode.isBlank()) add("postal_code")
+                if (postalCode.isBlank() || !isPlausiblePostalCode()) add("postal_code")
                 if (city.isBlank()) add("city")
             }
             // Either number satisfies the rule; when both are blank the error is reported only
@@ -117,7 +156,8 @@
             if (needsGuardian(profile, today)) {
                 if (guardianFirstName.isBlank()) add("guardian_first_name")
                 if (guardianLastName.isBlank()) add("guardian_last_name")
-                if (guardianEmail.isBlank()) add("guardian_email")
+                // A blank address is not plausible either, so this covers the required check too.
+                if (!isPlausibleEmail(guardianEmail)) add("guardian_email")
             }
             // An e-mail is required only when mail copies are chosen, and the phone is never
             // required. Example: the block is enabled and only a phone is entered, so
@@ -125,7 +165,11 @@
             if (sendsSecondGuardian(profile, today)) {
                 if (guardian2FirstName.isBlank()) add("guardian2_first_name")
                 if (guardian2LastName.isBlank()) add("guardian2_last_name")
-                if (guardian2MailCopies && guardian2Email.isBlank()) add("guardian2_email")
+                // answers sends every address that is not blank, so its form is checked even
+                // without mail copies.
+                val emailInvalid =
+                    if (guardian2Email.isBlank()) guardian2MailCopies else !isPlausibleEmail(guardian2Email)
+                if (emailInvalid) add("guardian2_email")
             }
         }
     }
@@ -141,7 +185,7 @@
             street = street.trim().takeIf { "address" in profile.missing },
             postalCode = postalCode.trim().takeIf { "address" in profile.missing },
             city = city.trim().takeIf { "address" in profile.missing },
-            country = country.trim().ifBlank { "DE" }.takeIf { "address" in profile.missing },
+            country = countryOrDefault().takeIf { "address" in profile.missing },
             phone = phone.trim().takeIf { it.isNotBlank() }.takeIf { "phone" in profile.missing },
             mobilePhone = mobilePhone.trim().takeIf { it.isNotBlank() }.takeIf { "phone" in profile.missing },
             dataConsent = dataConsent.takeIf { "consent" in profile.missing },
